The money-request form fails badly on bad input. An amount such as "1.2.3" or "-" crashes the screen. A huge amount wraps around and goes out as a negative figure. A zero amount is sent anyway. If no contacts or messaging app can handle the request, the fragment crashes. Picking a contact with no readable number also crashes, or quietly empties the number field.

Each of these cases should show the user a clear message in the existing popup style and leave the form as it is. Valid input must keep producing exactly the same SMS text as today.

The fragment's whole job is to turn two text fields into a prefilled request SMS and to fill the number field from the contact picker. Almost every step on that path assumes the happy case. The send handler rejects only empty fields and a lone ".". It then goes straight into `Double.parseDouble(amountValue)` inside the expression that builds the SMS body. The comment above that line even admits that unreadable text throws there. Nothing catches it, so input like "1.2.3", "-" or "1e" escapes the click listener and brings the app down.

The conversion has a quieter flaw too. `movePointRight(2).intValue()` keeps only the low 32 bits of the cents value. For "30000000" the cents figure is 3000000000, which does not fit in an int. `intValue` wraps it to -1294967296, and that number is passed to `AppUtils.formatAmount` and goes out in the message. Zero and negative amounts pass as well: "0", "0.001" and "-3" give 0, 0 and -300 cents, and the user is invited to send a request for nothing or for less than nothing. None of these is a useful request, and each should be refused with its own message.

I want to keep the conversion rule that valid input gets today. A value is shifted two places, and digits past the cents are dropped toward zero. So I replace `intValue()` with `setScale(0, RoundingMode.DOWN).intValueExact()`. `RoundingMode.DOWN` truncates toward zero exactly as `intValue` does, so "12.5" still gives 1250, "3" gives 300 and "1.239" gives 123. Once the scale is zero, `intValueExact` can only fail on range, and it throws `ArithmeticException` instead of wrapping. That gives me a clean place to say the amount is too large. Catching `NumberFormatException` covers both `Double.parseDouble` rejecting the text and `BigDecimal.valueOf` rejecting "NaN" or "Infinity", which `parseDouble` accepts. So one catch handles every "not a number" case.

The cents value is now computed once, before the intent is built. The SMS body uses `""+cents` in place of the inline expression. For every amount still accepted, the body text is character for character the same. I also restructure the check into early returns. The empty-field branch shows the same "Please fill all the required fields" text as before, and a lone "." still lands there. Then come the parse, the range check and the `cents<=0` check, each with its own message, and only then the intent. This reads better than nesting three more else branches inside the existing if/else.

Starting the activities is the next gap. `startActivityForResult(smsintent, 2)` assumes some app handles the `vnd.android-dir/mms-sms` view intent. On devices without one, such as tablets or stripped builds, it throws `ActivityNotFoundException`. The contact picker has the same exposure with `startActivityForResult(intent, 1)`. I wrap both in a catch for `ActivityNotFoundException` and show a message naming what is missing. When the SMS launch fails, no result with request code 2 ever comes back, so the form is not cleared. That is what I want, because the user keeps what they typed. The picker branch still writes `pausetimeignore` before trying to launch. I leave that write alone, because whatever else reads or resets that flag probably lives elsewhere in the app, and I don't want to change its meaning.

The contact result path is the most fragile. `data.getData()` is called without checking `data`, and `query` can return null. `cursor.moveToFirst()` is called but its result is ignored, so an empty result makes `getString` throw. `getColumnIndex` can return -1 if the provider does not expose the number column for that URI. `getString` can also return null, which makes `number.replaceAll` throw. The cursor is closed only on the happy path, so any exception in between leaks it. I check `data` and its URI up front, check the cursor for null, and read inside try/finally so the cursor is always closed. The read goes only through a `moveToFirst()` that returned true and a column index of zero or more. A number still null after that means the contact has nothing usable, and the user is told so.

There is one more quiet case after digit stripping. A stored number such as "***" becomes "", and "00" becomes "" once the leading pair of zeros is dropped. Today the field is then set to the empty string, which wipes whatever the user had typed and gives no hint why. I show a message saying the chosen number has no digits to use, and I leave the field untouched. The stripping itself stays the same: "+00 961-3" still becomes "009613" and then "9613", and only one leading pair of zeros is removed.

All of these messages need a popup. The only dialog today is the final local `alertDialog` created in `onCreateView`. That is fine for the send button but out of reach from `onActivityResult`. Instead of turning it into a field, I add a small private `showError(String)` that builds an `AlertDialog` on `hostActivity` with the same plain "OK" button the empty-field popup uses, and shows it. The empty-field branch goes through it too, so every error looks the same. The old local dialog then has no users, and it goes together with its "error popup" comment. `hostActivity` is assigned at the start of `onCreateView`. Results for this fragment can only come after that, so it is set whenever `showError` runs.

I considered a validation step with a dedicated exception type, but that is more structure than two fields need. Early returns with one message each keep the listener readable, and they match how this code already reports the empty-field case.

The imports change too: `android.content.ActivityNotFoundException` for the two launch sites and `java.math.RoundingMode` for the truncation. `AlertDialog` and `DialogInterface` stay imported because the helper uses them. The cents comment gets rewritten. It no longer says unreadable text throws. It now says that such text and out-of-range values get their own messages, and it keeps the worked examples, which are still true.

Nothing outside the fragment depends on these internals. Callers open the page by its class name with a position bundle, and a test looks up the fragment's view. Neither is touched: the class name, the `position` handling, the layout and the view ids stay as they are.

Two inputs under the old and new lines show the change. For "12.5" the old path gives 1250 cents and a body containing whatever `formatAmount("1250")` returns. The new path computes `cents` as 1250 and builds the identical body. For "1.2.3" the old path throws `NumberFormatException` out of the click handler. The new path shows "\"1.2.3\" is not a valid amount", and both fields keep their contents.

A test should pin down several things. Valid amounts, including "12.5", "3" and "1.239", still produce the same cents as before. "30000000" produces the too-large message instead of a negative figure. "0", "0.001" and "-3" are refused. "NaN" and "1.2.3" show the invalid-amount message. "." still shows the fill-all-fields text. On the picker side, a result with a null intent, a cursor with no rows, and a number made only of symbols should each leave the number field unchanged and raise a popup instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import com.brasavex.AppUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ask_for_Money extends android.support.v4.app.Fragment {
 	EditText destNumberField;
@@ -52,8 +54,6 @@
 		}
 		rootView = inflater.inflate(R.layout.activity_ask_for8_money, container, false);
 
-		// error popup
-		final AlertDialog alertDialog = new AlertDialog.Builder(hostActivity).create();
 
 
 		///////////
@@ -77,7 +77,11 @@
 
 				// Request code 1 routes the picked contact to the number branch of
 				// onActivityResult.
-				startActivityForResult(intent, 1);
+				try {
+					startActivityForResult(intent, 1);
+				} catch (ActivityNotFoundException e) {
+					showError("No contacts app is available to pick a number");
+				}
 			}
 		});
 
@@ -94,30 +98,45 @@
 
 						// Empty fields, and an amount that is a lone decimal point, are rejected.
 						if(destNumber.equals("") || amountValue.equals("") || amountValue.equals(".")){
-							alertDialog.setMessage("Please fill all the required fields");
-							alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-							alertDialog.show();
-
-						}else{
-							Intent smsintent = new Intent(Intent.ACTION_VIEW);
-							smsintent.addCategory(Intent.CATEGORY_DEFAULT);
-							smsintent.setType("vnd.android-dir/mms-sms");
-							smsintent.setData(Uri.parse("sms:"+destNumber));
-							smsintent.putExtra("exit_on_sent", true);
-							// The amount is shifted two places into whole cents before it goes to
-							// formatAmount as a string: "12.5" gives 1250 and "3" gives 300.
-							// intValue drops any further digits, so "1.239" gives 123. Text that
-							// Double.parseDouble cannot read throws here.
-							smsintent.putExtra("sms_body",AppUtils.getLogin(hostActivity.getApplicationContext())+
-									" has sent you a MoneyGo request for USD " +
-									AppUtils.formatAmount(""+BigDecimal.valueOf(Double.parseDouble(amountValue)).movePointRight(2).intValue()) +
-									". if you are not a MoneyGo user yet, subscribe today! Call Center:5555");
-							// Request code 2 makes onActivityResult clear both fields when the SMS
-							// screen returns.
+							showError("Please fill all the required fields");
+							return;
+						}
+
+						// The amount is shifted two places into whole cents before it goes to
+						// formatAmount as a string: "12.5" gives 1250 and "3" gives 300.
+						// Further digits are dropped toward zero, so "1.239" gives 123. Text that
+						// cannot be read as a number, and cents too large for an int, get their
+						// own message instead of failing.
+						int cents;
+						try {
+							cents=BigDecimal.valueOf(Double.parseDouble(amountValue)).movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact();
+						} catch (NumberFormatException e) {
+							showError("\""+amountValue+"\" is not a valid amount");
+							return;
+						} catch (ArithmeticException e) {
+							showError("The amount is too large");
+							return;
+						}
+						if(cents<=0){
+							showError("Please enter an amount greater than zero");
+							return;
+						}
+
+						Intent smsintent = new Intent(Intent.ACTION_VIEW);
+						smsintent.addCategory(Intent.CATEGORY_DEFAULT);
+						smsintent.setType("vnd.android-dir/mms-sms");
+						smsintent.setData(Uri.parse("sms:"+destNumber));
+						smsintent.putExtra("exit_on_sent", true);
+						smsintent.putExtra("sms_body",AppUtils.getLogin(hostActivity.getApplicationContext())+
+								" has sent you a MoneyGo request for USD " +
+								AppUtils.formatAmount(""+cents) +
+								". if you are not a MoneyGo user yet, subscribe today! Call Center:5555");
+						// Request code 2 makes onActivityResult clear both fields when the SMS
+						// screen returns. If no messaging app exists, the form keeps its input.
+						try {
 							startActivityForResult(smsintent, 2);
+						} catch (ActivityNotFoundException e) {
+							showError("No messaging app is available to send the request");
 						}
 					}
 				}
@@ -133,18 +152,36 @@
 		if(reqCode==1){
 
 			if (resultCode==Activity.RESULT_OK) {
-				Uri contactData=data.getData();
+				Uri contactData=data!=null ? data.getData() : null;
+				if (contactData==null) {
+					showError("Could not read the selected contact");
+					return;
+				}
 				String[] projection={ContactsContract.CommonDataKinds.Phone.NUMBER };
 
-				// cursor management
+				// The cursor is closed even if reading it fails.
 				Cursor cursor = hostActivity.getContentResolver().query(contactData, projection, null, null, null);
-
-				// Only the first row of the query result is read.
-				cursor.moveToFirst();
-
-				int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				String number = cursor.getString(column);
-				cursor.close();
+				if (cursor==null) {
+					showError("Could not read the selected contact");
+					return;
+				}
+
+				String number=null;
+				try {
+					// Only the first row of the query result is read.
+					if (cursor.moveToFirst()) {
+						int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						if (column>=0) {
+							number = cursor.getString(column);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+				if (number==null) {
+					showError("The selected contact has no phone number");
+					return;
+				}
 
 				// Looks the field up again by the same id, so it is the same view as
 				// destNumberField.
@@ -157,6 +194,12 @@
 					tempNumber=tempNumber.substring(2);
 				}
 
+				// A number with no usable digits leaves the field as it was.
+				if (tempNumber.equals("")) {
+					showError("The selected contact's number has no digits to use");
+					return;
+				}
+
 				destNumberEditText.setText(tempNumber);
 
 			}
@@ -172,4 +215,14 @@
 
 	}
 
+	private void showError(String message) {
+		AlertDialog errorDialog = new AlertDialog.Builder(hostActivity).create();
+		errorDialog.setMessage(message);
+		errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		errorDialog.show();
+	}
+
 }
